A collection's dev seller fee can only be read as text in basis points, so every screen that shows it has to parse and scale it itself. Offer the fee as an exact percentage too, with an unknown fee kept distinct from zero.

Today getDevSellerFeeBasisPoints hands back the stored String and nothing more. For a collection whose fee is "250", a caller gets the text "250" and has to know that it means hundredths of a percent, turn it into a number and divide by 100. CollectibleAsset exposes its collection through getAssetCollection, so any code holding an asset can reach this value, and each such place probably repeats the conversion or shows the raw figure.

I want the conversion to sit beside the value it interprets. Changing the return type of the existing getter would break callers who expect a String, so it stays as it is and a separate devSellerFeePercent method does the work. I return BigDecimal rather than double because a fee is likely to be multiplied by a price, and binary rounding has no place there. Building it from the parsed whole number with a scale of 2 is an exact shift of the decimal point, with no division or rounding mode to choose. I leave off the get prefix on purpose: by default Jackson treats a public getter as a property, and a derived percentage should not start appearing in JSON written from this class.

With the new method, "250" gives 2.50, "5" gives 0.05 and "0" gives 0.00. When the fee is null or an empty string the result is null, because returning zero would claim that the collection charges nothing when we simply do not know. Text such as "abc" or "2.5" throws NumberFormatException; I prefer that to quietly treating a malformed fee as absent. Callers therefore have to handle null before doing arithmetic.

Tests should pin those values including the scale, the null result for both missing forms, the exception for non-numeric text, and that serialized JSON gains no new key. One thing still has to be checked: the class probably relies on a computed serialVersionUID, and a new public method changes that number, so Java-serialized copies kept from an earlier build would no longer load. If any are stored, the id needs to be fixed explicitly first.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Keys with no matching field are skipped instead of failing the parse. Java serialization needs
@@ -222,6 +223,20 @@
         return devSellerFeeBasisPoints;
     }
 
+    /**
+     * The dev seller fee as an exact percentage with two decimals, so "250" gives 2.50. Null when
+     * the fee is null or empty, which keeps an unknown fee apart from a fee of zero; text that is
+     * not a whole number throws NumberFormatException. The name has no "get" prefix so that Jackson
+     * does not write the derived value out as a property.
+     */
+    public BigDecimal devSellerFeePercent() {
+        if (devSellerFeeBasisPoints == null || devSellerFeeBasisPoints.isEmpty()) {
+            return null;
+        }
+        // One basis point is a hundredth of a percent, hence the scale of 2.
+        return BigDecimal.valueOf(Long.parseLong(devSellerFeeBasisPoints), 2);
+    }
+
     public String getMediumUsername() {
         return mediumUsername;
     }
